The spinner's selection dialog always opens at a hard-coded 400 by 500 pixel window. That is too small on large screens and too big on small ones. Callers should be able to choose the dialog's size while keeping today's size as the default.

`performClick` builds the AlertDialog and calls `show()`. It then rewrites the live window's attributes, setting `params.height` to 500 and `params.width` to 400, followed by the margins. These numbers are literals inside the method, so no user of the spinner can change them. The spinner does not adapt to the screen it runs on, and a screen that needs a different size has no way to ask for one.

I want the size to be instance state instead. I will add two fields, `mPopupWidth` and `mPopupHeight`, initialised to 400 and 500 so current behaviour stays exactly the same. A public setter will change both at once. `performClick` will then read the fields where it now uses the literals. I considered a custom XML attribute so the size could be set in layouts, but that needs a styleable resource outside this class. A setter keeps the change inside the spinner. I will set width and height together because the dialog is sized as a pair. The margins and `x`/`y` stay as they are, since only the size is in question. The comment that calls the size "fixed 400 by 500" will no longer be true, so it has to change to describe a configurable size with that default.

I will not reject negative values. `WindowManager.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a caller could usefully pass those constants. The setter only stores the values. If the dialog is already open, its window keeps its current size, and the new size takes effect the next time `performClick` opens the dialog. The javadoc should say this.

Two cases show the effect. With no setter call, opening the dialog gives `params.width` 400 and `params.height` 500, as it does today. After `setPopupSize(600, 800)`, the next open gives `params.width` 600 and `params.height` 800, where the present code would still give 400 and 500. A test should check both: the default size, and that a size set before clicking reaches the window attributes.

@@ -28,6 +28,20 @@
      */
     private AlertDialog mPopup;
 
+    /**
+     * Size in pixels of the dialog window opened by performClick.
+     */
+    private int mPopupWidth = 400;
+    private int mPopupHeight = 500;
+
+    /**
+     * Sets the dialog window size; takes effect the next time the dialog opens.
+     */
+    public void setPopupSize(int width, int height) {
+        mPopupWidth = width;
+        mPopupHeight = height;
+    }
+
     public customspinner(Context context) {
         super(context);
     }
@@ -71,13 +85,13 @@
         mPopup = builder.setSingleChoiceItems(
                 new DropDownAdapter(getAdapter()),
                 getSelectedItemPosition(), this).show();
-        // The attributes are changed after show(), so they apply to the dialog's live window: a
-        // fixed 400 by 500 size with margins.
+        // The attributes are changed after show(), so they apply to the dialog's live window: the
+        // configured size (400 by 500 unless changed) with margins.
         WindowManager.LayoutParams params = mPopup.getWindow().getAttributes();
         params.x = 0;
         params.y = 0;
-        params.height = 500;
-        params.width = 400;
+        params.height = mPopupHeight;
+        params.width = mPopupWidth;
         params.horizontalMargin = 200;
         params.verticalMargin = 100;
 
